When the first page of invoice records comes back empty, the list should show only the "no invoice record" empty view. Today the load-more footer also appears beneath the empty view, and since the footer drives paging, an empty first page probably leads straight to a request for a second page that cannot exist. A null result from the presenter is not handled at all. An empty or missing first page should show just the empty view, with no footer and no further page requests. Later "no more" or refresh calls after such a page must still be safe.

`showInvoices` always builds the same adapter chain. It puts the record adapter inside an `EmptyWrapper` that carries the empty_view layout with the no_invoice_record text. It puts that inside a `LoadMoreWrapper` whose footer is the load_more layout. The footer's `LoadMoreListener` asks the presenter for the next page. This chain does not depend on whether the list holds anything. Once the record adapter is empty, `EmptyWrapper` reports a single item, the empty view. The `LoadMoreWrapper` then appends its footer after that item, because it only checks whether it has a footer view, not whether there is real data above it.

The user therefore sees the empty tip with a loading footer stuck under it. Binding that footer is probably what triggers the load-more callback in this wrapper library. So an empty first page most likely makes the presenter fetch page two right away, and a list that is empty on page one stays empty anyway. The screen shows a contradiction and costs a pointless request.

A null list is a second gap. `InvoiceRecordAdapter` is handed whatever the presenter passes. With null, its item count is probably computed from the list's size, and the first layout pass would crash rather than show the empty view. Handling that here costs one check, and the outcome should match an empty list.

The fix belongs in `showInvoices`, because it already decides the whole chain on every first page. I will turn a null list into a fresh `ArrayList`, which needs the `java.util.ArrayList` import. I still build the `EmptyWrapper` as before. If the list is empty, I set that `EmptyWrapper` directly on the RecyclerView and return before any `LoadMoreWrapper` or footer is made. I considered keeping the footer and hiding it, or letting `LoadMoreListener` ignore calls when nothing has loaded. Either way the footer or listener would have to know about the empty case, and that state lives in this method. Not installing the footer is simpler and cannot send a request.

Skipping the footer affects two other methods. `showNoMore` reads `loadMoreView`, which only the load-more branch fills. An empty first page is exactly when the presenter is likely to decide there is no more data. So the empty branch resets `loadMoreView` to null, which also drops a footer left by an earlier non-empty result. `showNoMore` then returns early when the field is null. `notifyDataChanged` already calls `recyclerView.getAdapter()`, so it keeps working whichever wrapper is outermost. Its comment claims the outermost adapter is the `LoadMoreWrapper`, which is no longer always true, so I will correct it. I will also rewrite the comment that says the record adapter is "wrapped twice" and add a note on the `loadMoreView` field saying when it is null.

One edge case needs attention. If the presenter later appends to the same list and only calls `notifyDataChanged`, without a new first page, the records would appear under the bare `EmptyWrapper` with no footer. The presenter probably routes every fresh first page through `showInvoices`, which rebuilds the full chain once data exists. That still needs checking in `InvoiceRecordListPresenter`. A non-empty first page takes the same path as today: the same wrappers, the same footer, the same listener.

Two examples. With an empty list, today the adapter count is two, the empty view plus the footer, and the footer probably fires a next-page request. After the change the count is one, just the empty view, and no request goes out. A following `showNoMore` does nothing where today it sets the footer text to no_more. With a null list, today the record adapter probably throws once the RecyclerView asks for its size. After the change it gets an empty list and the user sees the empty tip.

A test should cover four things. With an empty or null list, the adapter set on the RecyclerView is the `EmptyWrapper` and its item count is one. `showNoMore` after an empty first page does not throw. A non-empty first page followed by an empty refresh leaves no footer reference. With three invoices the chain still ends in a `LoadMoreWrapper` with four items, and `showNoMore` still sets the footer text.

@@ -21,6 +21,7 @@
 import com.hikvision.park.common.base.BasePresenter;
 import com.hikvision.park.yuyao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
         implements InvoiceRecordListContract.InvoiceRecordListView {
 
     private RecyclerView recyclerView;
+    /**
+     * Footer of the LoadMoreWrapper. Null when the latest first page was empty, because no
+     * footer is installed then.
+     */
     private View loadMoreView;
 
     /**
@@ -88,12 +93,16 @@
         // Each first-page result rebuilds the whole adapter chain around the list it is given,
         // rather than updating an existing adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (invoices == null) {
+            invoices = new ArrayList<>();
+        }
         InvoiceRecordAdapter invoiceRecordAdapter = new InvoiceRecordAdapter(this,
                 getActivity(), R.layout.invoice_record_list_item_layout,
                 invoices);
-        // The record adapter is wrapped twice. EmptyWrapper supplies the empty_view layout with
-        // the no_invoice_record text, and LoadMoreWrapper adds the load_more footer, whose
-        // LoadMoreListener asks the presenter for the next page.
+        // The record adapter is always wrapped in EmptyWrapper, which supplies the empty_view
+        // layout with the no_invoice_record text. Only a first page with records gets a
+        // LoadMoreWrapper around it, adding the load_more footer whose LoadMoreListener asks
+        // the presenter for the next page. An empty first page shows the empty view alone.
         com.zhy.adapter.recyclerview.wrapper.EmptyWrapper invoiceHeaderAdapter = new com.zhy.adapter.recyclerview.wrapper.EmptyWrapper<>(invoiceRecordAdapter);
         //空布局
         View emptyView = LayoutInflater
@@ -101,6 +110,13 @@
         TextView emptyTip = (TextView)emptyView.findViewById(R.id.empty_tip_tv);
         emptyTip.setText(R.string.no_invoice_record);
         invoiceHeaderAdapter.setEmptyView(emptyView);
+        if (invoices.isEmpty()) {
+            // Nothing to page through: no footer, so no next page is requested. Any footer
+            // from an earlier result is dropped so showNoMore has nothing to edit.
+            loadMoreView = null;
+            recyclerView.setAdapter(invoiceHeaderAdapter);
+            return;
+        }
         //上拉加载更多
         com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper loadMoreHeaderAdapter
                 = new com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper<>(invoiceHeaderAdapter);
@@ -115,13 +131,17 @@
 
     @Override
     public void notifyDataChanged() {
-        // Refreshes the outermost LoadMoreWrapper, which is the adapter showInvoices set on the
-        // RecyclerView.
+        // Refreshes the outermost adapter showInvoices set on the RecyclerView: the
+        // LoadMoreWrapper, or the EmptyWrapper alone when the first page was empty.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void showNoMore() {
+        if (loadMoreView == null) {
+            // An empty first page has no footer to update.
+            return;
+        }
         TextView loadMoreTv = (TextView) loadMoreView.findViewById(R.id.load_more_tv);
         loadMoreTv.setText(R.string.no_more);
     }
